When a store search starts while an earlier one is still waiting for its answer, both searches report to the same listener in whatever order the replies arrive. A slow reply to the older search can therefore replace the stores found by the newer one, and a late failure of the older search can show an error over good results. Once a newer search has begun on a client, the listener should hear only about that one, and the older search should end without calling it. Searches run one after another must report exactly as they do now.

fetchStoreLocatorData creates a Call from the request model and enqueues it with a fresh callback, and nothing remembers that call afterwards. The client holds one listener, and every callback it creates talks to that listener. So two searches in flight at once are two independent requests racing for the same receiver, and neither callback can tell whether its answer is still the one wanted.

Take a search A, followed by a search B before A has answered. If B's successful reply arrives first and A's second, the present code delivers B's body and then A's, so the listener ends up with the stores for the question that was asked first. If A instead times out while the network is up, onFailure passes "Something went wrong.\nPlease try again." to the listener after B has already succeeded. With the new code, starting B makes it the latest call, so A's outcome is ignored in both cases and the listener gets B's result only.

I want the client to keep a reference to the latest call and cancel the one it replaces. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and with a network present that would turn every quick second search into an error message for the listener. Ignoring alone would give the right results but leave a request running whose answer nobody will use. Doing both stops the wasted work where possible and keeps the outcome correct when the cancel comes too late. Checking isCanceled() in the callbacks is another option, but comparing with the latest call states the actual rule directly, namely that only the newest search may speak.

The comparison uses the call captured in fetchStoreLocatorData and not the call parameter handed to the callback. Retrofit may wrap calls in order to deliver callbacks on the main thread, and I do not want the check to depend on whether the wrapper or the inner call is passed back. Capturing it means the local variable becomes final. I also store the new call before cancelling the old one, so that even a callback triggered straight away by the cancel would already find itself superseded.

When the latest call finishes, the reference is cleared before the listener is told anything. That way a completed call is not kept around, a later search has nothing stale to cancel, and a listener that starts another search from inside its own callback registers that search cleanly without having it wiped afterwards. A single search, or B started after A has completed, goes through the same branches as today. The offline rule in onFailure also stays: if the latest search fails in transport while hasNetwork() is false, the listener still hears nothing.

There is one visible consequence for callers: a search that is overtaken gets no callback at all. A screen that counts one answer per request would notice, though a screen that shows a progress indicator until some answer arrives is still served by the newer search. The class comment and the method comment should both say this. The field is unsynchronized, which relies on searches being started on the main thread, where Retrofit delivers callbacks on Android by default; that is probably how the screens use it, but it is worth checking, along with any custom callback executor in the service setup.

Tests should use a fake service whose calls can be completed by hand. They should pin that A answering after B leaves only B's result with the listener, that A is cancelled when B starts, and that A's resulting failure is silent while the network is up. They should also pin that two searches run in sequence both report, and that a search started from within the listener's callback still delivers its own answer.

@@ -3,6 +3,8 @@
  * clients, it passes the whole response body on success, not just its data. The request model is
  * handed untouched to the inherited service and the call is enqueued. Completion arrives on the
  * callback, which maps HTTP and status outcomes to the listener's success or failure method.
+ * A search started while another is still in flight cancels the older one, whose outcome is then
+ * not reported.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -23,6 +25,11 @@
      */
     private StoreLocatorAPIInterface listener;
 
+    /**
+     * The search whose outcome the listener is waiting for, or null when none is in flight.
+     */
+    private Call<StoreLocatorResponseModel> latestCall;
+
     public MGDStoreLocatorRestClient(Context context, StoreLocatorAPIInterface listner) {
         super(context);
         getInstance(context,listner);
@@ -30,14 +37,25 @@
     }
 
     /**
-     * The request model is not inspected or changed here.
+     * The request model is not inspected or changed here. A search that is still in flight is
+     * cancelled, and the listener gets no callback for it.
      */
     public void fetchStoreLocatorData(StoreLocatorRequestModel storeLocatorRequestModel) {
-        Call<StoreLocatorResponseModel> storeLocatorCall = service.storeLocator(storeLocatorRequestModel);
+        final Call<StoreLocatorResponseModel> storeLocatorCall = service.storeLocator(storeLocatorRequestModel);
+        // The new call is stored first, so the old one is already superseded when it is cancelled.
+        Call<StoreLocatorResponseModel> supersededCall = latestCall;
+        latestCall = storeLocatorCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
         storeLocatorCall.enqueue(new Callback<StoreLocatorResponseModel>() {
 
             @Override
             public void onResponse(Call<StoreLocatorResponseModel> call, Response<StoreLocatorResponseModel> response) {
+                // A reply can still arrive when the cancel came too late to stop it.
+                if (!completeIfLatest(storeLocatorCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Status true passes the entire body, so the listener reads whatever fields it
                     // needs itself.
@@ -55,6 +73,10 @@
 
             @Override
             public void onFailure(Call<StoreLocatorResponseModel> call, Throwable t) {
+                // A cancelled search also ends here and must not be shown as an error.
+                if (!completeIfLatest(storeLocatorCall)) {
+                    return;
+                }
                 // Without network per hasNetwork(), a transport failure is dropped with no
                 // callback.
                 if (MGDApplication.hasNetwork()) {
@@ -63,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns false if a newer search has replaced the finished one. Otherwise clears the latest
+     * call, so that the listener may start another search from its callback, and returns true.
+     */
+    private boolean completeIfLatest(Call<StoreLocatorResponseModel> finishedCall) {
+        if (finishedCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
